Edit mode on the cache, favourites and history pager can only be ended from the bar text or the search button. The host screen has no way to leave it, for example on back press. It needs one, and should learn whether edit mode was actually active.

Today, besides the delete receiver, the only code that ends edit mode from outside the toggle is the block inside the search button's click listener. When isEditing is true, it does five things. It resets rightText to "编辑", re-enables paging on viewPager and shows tabLayout again. It then broadcasts "action.Edit" with the selected tab and isEdit still true, and only after that clears the flag. The block is locked inside an anonymous listener, and isEditing is private. A subclass or the hosting activity therefore cannot leave edit mode, or even tell whether it is in it. The obvious case is back press: it should first cancel editing, and only leave the screen when nothing was being edited.

I want a public method on the base class that holds exactly that block and returns whether it did anything. The search listener then calls it, so the two paths cannot drift apart. I considered a separate public getter for isEditing with the host copying the reset steps. That would spread the text, visibility and broadcast logic across classes, and a caller that forgot the broadcast would leave the child pages stuck in edit mode. The delete receiver also resets state, but on purpose it sends no "action.Edit", so it stays as it is.

The method must keep the order the search path uses: the broadcast carries isEdit=true, the value before the reset, which is what the bar text click sends when it ends editing. It is safe to call before onViewCreated has bound the views, because isEditing starts false and the method returns early without touching rightText. The comment in onCreateView has to say that search now goes through the shared method. CacheFragment extends this class, so the name should probably be checked against its own members.

Take the case where the user has tapped the bar once, so isEditing is true, and then the method is called while the favourites tab is selected. The bar shows "编辑", the tabs reappear, paging resumes, and "action.Edit" goes out with currentPage=1 and isEdit=true. The result is true and isEditing becomes false. Calling it again returns false and sends nothing. Pressing search behaves exactly as before in both states.

@@ -105,23 +105,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cache, null);
         StatusBarUtil.setStatusBarHeight(rootView.findViewById(R.id.status_bar), getActivity());
-        // Search first leaves edit mode if needed; that broadcast carries isEdit as true, the
-        // value before the reset, which matches what the bar text click sends when it ends
-        // editing.
+        // Search first leaves edit mode through exitEditMode; that broadcast carries isEdit as
+        // true, the value before the reset, which matches what the bar text click sends when it
+        // ends editing.
         rootView.findViewById(R.id.cache_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditing) {
-                    rightText.setText("编辑");
-                    viewPager.setIsCanScroll(true);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    intent.setAction("action.Edit");
-                    intent.putExtra("currentPage", tabLayout.getSelectedTabPosition());
-                    intent.putExtra("isEdit", isEditing);
-                    getActivity().sendBroadcast(intent);
-                    isEditing = false;
-                }
+                exitEditMode();
                 Intent intent = new Intent(getActivity(),SearchActivity.class);
                 startActivity(intent);
             }
@@ -194,6 +184,27 @@
 
     }
 
+    /**
+     * Leaves edit mode if it is active, restoring the bar text, tabs and paging and sending
+     * "action.Edit" with isEdit true so the child pages follow. Returns whether edit mode was
+     * active, so a caller such as a back-press handler can tell if it handled the event.
+     */
+    public boolean exitEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        rightText.setText("编辑");
+        viewPager.setIsCanScroll(true);
+        tabLayout.setVisibility(View.VISIBLE);
+        Intent intent = new Intent();
+        intent.setAction("action.Edit");
+        intent.putExtra("currentPage", tabLayout.getSelectedTabPosition());
+        intent.putExtra("isEdit", isEditing);
+        getActivity().sendBroadcast(intent);
+        isEditing = false;
+        return true;
+    }
+
     private void applyTheme() {
         onThemeChanged();
     }
